The notice publishing screen sends whatever is in the form as soon as send is tapped. A notice with an empty title, type or content is posted without any warning. Tapping send twice before the first save answers sends the same notice twice. After a failed save nothing changes on screen. Wanted: an incomplete form is not sent, the first missing field is marked and focused, and only one save can be in flight at a time. Send should be usable again after a failure so the user can retry.

Today the send branch of onOptionsItemSelected builds its map unconditionally. INFO and INFOTYPE are the trimmed title and type, INFOCONTENT is the raw content, and INFOMAN is the account's real name. The map goes straight to presenter.init with a new NoticeSaveTask. Nothing checks that the fields hold anything. Nothing records that a request is already running. onFailure is empty, and onSuccess only sets RESULT_OK and finishes. The menu item stays enabled the whole time.

So there are two gaps, and both come down to the form being sent when it should not be. The first is an incomplete form. Say the title is "  开会  ", the type is empty and the content is "明天九点". The current code sends INFO "开会", INFOTYPE "" and INFOCONTENT "明天九点". Whatever the server does with that, the user learns nothing on this screen. The second gap is a double tap. Each tap creates its own NoticeSaveTask and calls presenter.init again, so two notices are published. onSuccess then runs twice, and the second call probably just finishes an activity that is already finishing.

For validation I want the usual Android form behaviour. I check each field in order, and for the first empty one I put an error on the EditText with setError and move focus to it. A short-circuiting chain of one small helper per field does this. Only the first empty field gets marked, which matches how the user fixes the form from top to bottom. When a field passes, the helper clears any error left from an earlier attempt. For emptiness I test the trimmed text with TextUtils.isEmpty, which needs a new android.text import. Content counts as empty when it holds only spaces or line breaks, but the value sent for INFOCONTENT stays the untrimmed text, as the existing comment promises. Title and type are still trimmed when sent. In the example, the new code marks the type field, focuses it and sends nothing. Once the user types "会议", the same tap sends INFO "开会", INFOTYPE "会议" and INFOCONTENT "明天九点". That is exactly what the current code would send for that input.

The error texts are inline Chinese strings. A string resource would be neater, but the resource files are outside this change, and short literal hints do the job.

For the duplicate guard the code offers two hooks: the menu item's enabled state and a field in the activity. I use both, with the field deciding. A private boolean sending is set just before presenter.init and cleared in onFailure. onPrepareOptionsMenu finds the send item and sets it enabled only when sending is false. invalidateOptionsMenu after each change of the flag makes the toolbar redraw. Disabling the item shows the user that something is happening, but a fast double tap can reach onOptionsItemSelected before the menu is redrawn. Calls made directly, the way the screen test does it, skip the enabled state entirely. So the send branch checks the flag itself and does nothing while a save is running.

The order matters in one place. I set the flag before calling presenter.init, not after. If the presenter ever delivered its callback synchronously, onFailure would then clear a flag that is already set, rather than having the flag set again afterwards and the screen stuck disabled. onSuccess keeps the flag set on purpose. The activity is finishing, and leaving send disabled stops a last tap from publishing again in the short time before it closes. Keeping the send branch structured as a condition around the existing body also keeps the method's return value as it is. Every send tap still ends in super.onOptionsItemSelected(item), whether or not a request goes out.

Showing a failure message is not part of this work. The contents of the failure map are not defined here, and the presenter or base activity probably already reports request errors. Adding a toast could show the user the same error twice. What the user does need after a failure is a send button that works again, and clearing the flag in onFailure gives exactly that. The account lookup for INFOMAN stays as it is. The header comment says an account must be set before sending, and that rule is not what this task is about.

Two comments need updating. The file header says nothing is sent until send is tapped. That becomes: send only goes out with all three fields filled in, while a save runs the item is disabled and taps are ignored, and a failure re-enables it. The new flag gets a one-line comment saying when it is true.

For the caller, NotifyActivity still starts the screen with start and still gets RESULT_OK on success, so the list reload keeps working. The screen test is affected. It builds the activity and calls onOptionsItemSelected with a send item. If the form is still empty at that point, the new code sets an error on the title and sends nothing, which is the behaviour this task asks for. Any check there that a request was made now needs the three fields filled in first.

A test should pin down several things. With the title empty, send leaves an error on etTitle, the title has focus, and no request goes out. With only whitespace in the content, the content field gets the error. With all fields filled, one request is made with the trimmed title and type and the untrimmed content. A second send before any callback makes no second request, and the prepared menu shows the send item disabled. After onFailure the item is enabled again and a further send makes a new request. After onSuccess the result is RESULT_OK and the activity is finishing.

@@ -3,7 +3,9 @@
  * item builds a parameter map and hands it with a NoticeSaveTask to the InitPresenter. The
  * presenter reports back through this activity's RequestCallback methods. On success the activity
  * sets RESULT_OK and closes, so the screen that called start sees the result. Nothing is sent
- * until send is tapped, and presenter must already exist from onCreate.
+ * until send is tapped with title, type and content all filled in, and presenter must already
+ * exist from onCreate. While a save is in flight the send item is disabled and further taps are
+ * ignored; a failure makes it usable again so the user can retry.
  */
 package com.pelvivio.luanhzt.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +42,8 @@
     EditText etContent;
 
     private InitPresenter presenter;
+    /** True from the moment a save is handed to the presenter until its failure callback arrives. */
+    private boolean sending;
 
 
     /**
@@ -67,8 +72,19 @@
     }
 
 
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem send = menu.findItem(R.id.send);
+        if (send != null) {
+            // Greyed out while a save is in flight, so the user sees that the notice is on its way.
+            send.setEnabled(!sending);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
     @Override public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.send) {
+        // A quick double tap can arrive before the menu is redrawn disabled, so the flag decides.
+        if (item.getItemId() == R.id.send && !sending && validateInput()) {
             Map<String, Object> params = new HashMap<>();
             // Title and type are trimmed, while content keeps its spaces and line breaks as typed.
             params.put("INFO", etTitle.getText().toString().trim());
@@ -77,6 +93,9 @@
             // The publisher is the logged-in account's real name, so an account must be set in App
             // before sending.
             params.put("INFOMAN", App.getInstance().getAccount().getREAL_NAME());
+            // Set before init so that a callback delivered right away still clears it.
+            sending = true;
+            invalidateOptionsMenu();
             presenter.init(params, new NoticeSaveTask(this));
         }
         return super.onOptionsItemSelected(item);
@@ -93,5 +112,32 @@
 
 
     @Override public void onFailure(Map<String, Object> result) {
+        // The notice was not saved, so the user may correct the form and send again.
+        sending = false;
+        invalidateOptionsMenu();
+    }
+
+
+    /**
+     * Checks title, type and content in that order; the first empty one gets an error and focus.
+     */
+    private boolean validateInput() {
+        return requireFilled(etTitle, "请填写通知标题")
+                && requireFilled(etType, "请填写通知类型")
+                && requireFilled(etContent, "请填写通知内容");
+    }
+
+
+    /**
+     * A field holding only spaces or line breaks counts as empty.
+     */
+    private boolean requireFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
     }
 }
